Moving old file-cached download records into the database only happens while the database has no download records. If the app stops or a save fails after the first comic is stored, the remaining comics are never picked up, and users lose downloads from their list. One unreadable cache file also aborts the whole run. An interrupted migration should carry on at the next start with the comics still missing, unreadable files should be passed over, and a comic that keeps failing must not block the others. Starting a migration while one is running should do nothing.

The migration decides whether to run from a single number. The count query feeds the next stage as `flag`, and the directory is only listed when `flag == 0`. With any other value the stage hands on an empty `downCacheBeanList`, so the save stage has nothing to loop over. That is a fair test for "has this ever been done", but a poor one for "is this finished".

The save stage works comic by comic: for each one it calls `saveItems` and then `saveDownLoad`, with nothing around the loop that makes the whole run succeed or fail together. The count is probably the number of header rows written by `saveDownLoad`, so it stops being zero as soon as the first comic is through. From that moment the gate is closed, however many comics are left.

Take a cache directory with 1.comic, 2.comic and 3.comic, listed in that order, and a process that dies while comic 2 is being saved. At the next start the present code sees a count of 1, skips the `flag == 0` branch, and saves nothing. Comics 2 and 3 still have their cache files, but this method does not look at them again while comic 1 stays in the database.

A second weakness sits in the reading step. `getAsObject` is cast and added to the list without a look at the result, so an unreadable file that comes back as null is dereferenced at `down.comic_id` in the next stage. If that file comes first, nothing is saved, the count stays at zero, and every start runs into the same failure. If it comes later, it is itself the interruption that strands the rest.

What is missing is a memory of which comics a started migration still owes. I keep that as a list of cache keys, stored in the same cache under a key of its own. `storeUnfinished` writes it before each comic is saved and clears it once nothing is left. The key has no ".comic" ending, so the directory filter never mistakes it for a record.

I considered dropping the count gate and treating every ".comic" file as unsaved. That is wrong for anyone whose migration completed long ago: this method does not delete the files, so the old contents would be written over newer rows on every start. Deleting each file after its save would avoid that from now on, but it destroys the only other copy, and it does nothing for files that are already lying there. A list of outstanding keys leaves the files alone and keeps the gate's meaning for finished installs.

The order of the list matters as much as its contents. If a comic fails every time and always comes first, it blocks everything behind it. So just before a comic is saved, its key moves to the end and the list is written. In the example the first write is 2, 3, 1; after comic 1 is saved its key drops out, and the write before comic 2 is 3, 2. The process dies there, the next start reads 3, 2, and it saves comic 3 and then comic 2.

The count of zero needs care too. If comic 1 fails on the very first run, no header exists yet and the directory is scanned again. A plain scan would put comic 1 back in front. So the stored keys go in first, and the scan only adds names that are not among them. The second start therefore tries 2, 3, 1, saves two comics, and leaves only 1.comic outstanding for later starts.

I could catch the failure around each comic and go on within the same run. I prefer to let a failing save end the chain as it does now, because it then still reaches the error consumer, and because a catch does nothing when the process is killed. Moving the key to the end covers both cases with one mechanism. The price is that the comics behind a failing one wait until the next start.

Reading is different, since nothing has been saved at that point and a bad file is unlikely to get better. `readRecords` therefore handles each key separately, prints a failure and leaves that comic out, and it also drops a null result. Such a key never enters the outstanding list, so it cannot keep a migration open. It also gives the right outcome for a comic the user deletes between two starts: the download screens call `removeCache` with the comic's id when they delete, so its file is probably gone and its leftover key simply falls away.

Comics without any items are skipped today and stay skipped, but the `continue` now has to take the key out of the outstanding list first. Otherwise an empty comic would be retried on every start. When the loop ends the list is empty, and the final `storeUnfinished` removes the entry. That call also runs when there was nothing to do, which amounts to removing a key that is probably absent.

A stored list brings one new risk. Today a second call during a run usually finds a count above zero and does nothing, whereas it would now find the outstanding keys and save the same comics a second time. `MainPresenter` calls `startMigration`, and a main screen can probably be created more than once in a process. The `MIGRATING` flag makes an overlapping call return at once, and `doOnTerminate` resets it on both success and error, so a later start in the same process is not locked out.

Some limits remain. A comic may be saved twice if the process dies between `saveDownLoad` and the next write of the list; items can already be saved twice today when a run dies before the first header is written, so the helper probably replaces rows, but that should be checked. If a user downloads an outstanding comic again before the next start, the old record is still written over it, so I want to check how the download service treats existing rows. Installs already cut short by the present code have no stored list and are not repaired.

Tests should pin the interrupted run first: three cached comics, a stop during the second, then a start that leaves all three in the database. Another should make the first comic's save fail while the count is zero and check that the second start stores the other two. One unreadable file among good ones should cost only itself. Finally, a non-empty database with no stored list must be left untouched, since that is the state of every install that has finished migrating.

@@ -3,8 +3,9 @@
  * removeCache and getComicBean keep two keys per comic in the cache directory: "<comic_id>.comic"
  * for a DownCacheBean and "download<comic_id>" for a ComicBean. The two to* methods copy database
  * beans into cache beans field by field. migrateDownloadsToDb reads the database record count on
- * the DB scheduler. Only when that count is zero does it scan the cache directory for ".comic"
- * files on the io scheduler, then save each record and its items back on the DB scheduler.
+ * the DB scheduler. On the io scheduler it then takes up the keys that an interrupted migration
+ * left on record and, only when that count is zero, also scans the cache directory for ".comic"
+ * files. Each record and its items are saved back on the DB scheduler.
  * startMigration just starts that chain from a pool job.
  */
 package com.welbeno.welsara.icartoon.utils;
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,13 @@
  * @Description 删除原有的文件缓存，用数据库存取下载记录
  */
 public class DownloadCacheUtils {
+
+    // Cache key of the list of ".comic" keys that a started migration has not saved yet. It has no
+    // ".comic" ending, so the directory scan never takes it for a record.
+    private static final String UNFINISHED_KEY = "migration_unfinished";
+
+    // True from the start of a migration until it has finished or failed.
+    private static final AtomicBoolean MIGRATING = new AtomicBoolean(false);
 
     /**
      * 删除原有的文件缓存
@@ -152,17 +163,83 @@
         }
     }
 
-    // 数据库中没有下载记录时，把文件缓存中的下载记录迁移到数据库
+    /**
+     * Keys that an earlier migration listed but did not get to save, in the order they should be
+     * tried. Empty when no migration was interrupted.
+     */
+    private static List<String> readUnfinished() throws Exception {
+        List<String> cacheKeys = new ArrayList<>();
+        ACache acache = getCache();
+        Object stored = acache == null ? null : acache.getAsObject(UNFINISHED_KEY);
+        if (stored instanceof List) {
+            for (Object cacheKey : (List<?>) stored) {
+                cacheKeys.add((String) cacheKey);
+            }
+        }
+        return cacheKeys;
+    }
+
+    /**
+     * Replaces the stored list of unsaved keys; an empty list removes it. A failure here is printed
+     * and swallowed, because the records themselves can still be saved.
+     */
+    private static void storeUnfinished(ArrayList<String> cacheKeys) {
+        try {
+            ACache acache = getCache();
+            if (acache == null) {
+                return;
+            }
+            if (cacheKeys.isEmpty()) {
+                acache.remove(UNFINISHED_KEY);
+            } else {
+                acache.put(UNFINISHED_KEY, cacheKeys);
+            }
+        } catch (Throwable throwable) {
+
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the records behind the keys, keeping their order. A record that is gone or cannot be
+     * read is left out, so it does not stop the others.
+     */
+    private static Map<String, DownCacheBean> readRecords(List<String> cacheKeys) throws Exception {
+        Map<String, DownCacheBean> records = new LinkedHashMap<>();
+        ACache acache = getCache();
+        if (acache == null) {
+            return records;
+        }
+        for (String cacheKey : cacheKeys) {
+            try {
+                DownCacheBean downCacheBean = (DownCacheBean) acache.getAsObject(cacheKey);
+                if (downCacheBean != null) {
+                    records.put(cacheKey, downCacheBean);
+                }
+            } catch (Throwable throwable) {
+
+                throwable.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    // 数据库中没有下载记录时，把文件缓存中的下载记录迁移到数据库；上次未完成的迁移会继续
     public static void migrateDownloadsToDb() {
+        // An overlapping run would find the unsaved keys of this one and save them twice.
+        if (!MIGRATING.compareAndSet(false, true)) {
+            return;
+        }
         // just(0) only seeds the chain. subscribeOn makes the count query run on the DB scheduler.
         Observable.just(0)
                 .map(value -> DownLoadDbHelper.getDownLoadCount())
                 .subscribeOn(DBThread.getInstance().getDBSchedulers())
                 .observeOn(Schedulers.io())
                 .map(flag -> {
-                    List<DownCacheBean> downCacheBeanList = new ArrayList<>();
-                    // Migration runs only when the database holds no download records. With any
-                    // existing record, the empty list goes on and the last stage saves nothing.
+                    // Keys from a migration that stopped part-way come first, in their stored
+                    // order. The directory is scanned only when the database holds no download
+                    // records. With any existing record and no stored keys, nothing is saved.
+                    List<String> cacheKeys = readUnfinished();
                     if (flag == 0) {
                         File dir = StorageCacheUtils.getCacheDir(App.getInstance().getApplicationContext());
                         // listFiles returns null when the directory cannot be listed; that case is
@@ -175,29 +252,30 @@
                             }
                         });
 
-                        if (files == null || files.length == 0) {
-                            return downCacheBeanList;
-                        }
-
-                        ACache acache = ACache.get(dir, false);
-                        for (File file : files) {
-                            String cacheKey = file.getName();
-                            if (acache != null) {
-                                // The file name, such as 123.comic, is used as the cache key. A
-                                // null read would be added to the list and then throw in the next
-                                // stage, ending the chain in the error consumer.
-                                DownCacheBean downCacheBean = (DownCacheBean) acache.getAsObject(cacheKey);
-                                downCacheBeanList.add(downCacheBean);
+                        if (files != null) {
+                            for (File file : files) {
+                                // The file name, such as 123.comic, is used as the cache key.
+                                String cacheKey = file.getName();
+                                if (!cacheKeys.contains(cacheKey)) {
+                                    cacheKeys.add(cacheKey);
+                                }
                             }
                         }
                     }
-                    return downCacheBeanList;
+                    return readRecords(cacheKeys);
                 })
                 .observeOn(DBThread.getInstance().getDBSchedulers())
-                .map(downCacheBeanList -> {
+                .map(records -> {
+                    ArrayList<String> unfinished = new ArrayList<>(records.keySet());
                     // A record whose item list is null or empty is skipped entirely, and neither
                     // its header nor any items are saved.
-                    for (DownCacheBean down : downCacheBeanList) {
+                    for (Map.Entry<String, DownCacheBean> record : records.entrySet()) {
+                        // The record about to be saved goes to the end of the stored list. If it
+                        // fails, the next start tries all the others before it.
+                        unfinished.remove(record.getKey());
+                        unfinished.add(record.getKey());
+                        storeUnfinished(unfinished);
+                        DownCacheBean down = record.getValue();
                         DownLoadBean downLoadBean = new DownLoadBean();
                         downLoadBean.comic_id = down.comic_id;
                         downLoadBean.comic_name = down.comic_name;
@@ -206,6 +284,7 @@
                         downLoadBean.download_time = down.download_time;
                         downLoadBean.status = down.status;
                         if (down.list == null || down.list.isEmpty()) {
+                            unfinished.remove(record.getKey());
                             continue;
                         }
                         List<DownLoadItemBean> downLoadItemBeanList = new ArrayList<>();
@@ -231,9 +310,13 @@
                         // Items are saved before their header record, both on the DB scheduler.
                         DownLoadDbHelper.saveItems(downLoadItemBeanList);
                         DownLoadDbHelper.saveDownLoad(downLoadBean);
+                        unfinished.remove(record.getKey());
                     }
+                    // Nothing is left to save at this point, so this removes the stored list.
+                    storeUnfinished(unfinished);
                     return true;
                 })
+                .doOnTerminate(() -> MIGRATING.set(false))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxConsumers.SuccessConsumer<Boolean>() {
 
